On the reject-order list, staff often need the order number of a row to look it up elsewhere or send it to someone. Today the number can only be read off the screen and retyped. Long-pressing a row should copy that row's order number to the clipboard and show a short confirmation. An ordinary tap should keep opening the entry exactly as it does now.

Each row shows the entry's order number in tvOrderSn, taken from bean.getOrderItemSn(). The only interaction on the row is the click listener that onBindViewHolder sets on rlRootView, and it hands the bind-time position to orderCallback.onitemclick. Nothing lets the user take the number with them. The text view is not selectable, and the row has no long-press handling. On Android, a row that is clickable but has no long-click listener treats a long press as an ordinary tap when the finger lifts. So holding a row today just opens the entry, like a quick tap.

I plan to put the long-click listener on rlRootView, next to the existing click listener, and not on tvOrderSn. A long-click listener on the child would make the text view long-clickable, and it would then consume touches. A short tap that lands on the order number would stop reaching the row's click listener unless I also set a forwarding click listener there. On the root view the two gestures sit side by side without interfering. The whole row also gives a much larger target than the number text. The listener captures the final bean from the current bind. This mirrors how the click listener captures position: each rebind replaces the listener, so a recycled row never copies the previous entry's number.

The copy uses ClipboardManager from the adapter's stored context with ClipData.newPlainText, followed by a short Toast. This needs three new imports: ClipData, ClipboardManager and Toast. The confirmation text is a Chinese literal built inline, like the existing 共…件 text, so no new string resource is needed. Callers keep constructing the adapter with the same three arguments. Both list screens get the behaviour without any change on their side.

There are two edge cases. If the order number is empty, there is nothing useful to copy, so the listener returns false. The press is then treated as unhandled and probably ends as a normal tap, which is today's behaviour. If getSystemService hands back no clipboard, the listener also returns false, so nothing breaks. When the copy succeeds, the listener returns true. That marks the long press as handled, so the release does not also fire orderCallback.

Two examples. For an entry whose getOrderItemSn is "RJ2024001", a long press today ends as a tap and opens the entry. Afterwards the same press puts "RJ2024001" on the clipboard, shows 订单号已复制, and does not call onitemclick. For an entry with an empty order number, both before and after, the long press simply behaves like a tap. A test should pin down several things. A long press on a bound row places exactly that row's getOrderItemSn on the primary clip. A rebound, recycled holder copies the new entry's number and not the previous one. A quick tap still delivers the position through OnPositionClickListener.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.garageserviceapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,26 @@
             @Override
             public void onClick(View v) {
                 orderCallback.onitemclick(position);
+            }
+        });
+
+        // Long-pressing a row copies its order number; like the click listener it is replaced on
+        // every bind, so a recycled row copies its current entry. Returning true marks the press
+        // as handled so the tap callback does not also fire.
+        holder.rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = bean.getOrderItemSn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
